The balance record list shows only the date part of each record's time, so several records from one day all carry the same label. The time of day is already in the data but the list never shows it, which makes it hard to match a record to a particular payment. Let the user long-press any row to switch the whole list between dates only and full times, and long-press again to switch back. The list should still open with dates only, a tap must still open the detail screen, and a long press must not open it.

When a row is bound, the list takes the record's remainderTime, looks for a space, and if there is one keeps only the text before it. Whatever follows the space is dropped before it reaches the time view. That keeps the row compact, but it also means the list has no way at all to show the time of day, although the value is sitting in the bean.

The cost shows up when one day holds more than one record. Take two records with the times "2023-05-04 09:15:00" and "2023-05-04 18:40:00". The present code cuts both to "2023-05-04", so the two rows carry the same time label and only the type, the deal and the remainder can tell them apart. Two records of the same type and deal on one day are an ordinary thing in a balance history, and there the time is what the user would look for.

Showing the full time always would be the smallest change, but the shortening is clearly deliberate: the comment above it spells out the rule with its own example. I would rather keep that as the starting state and let the user ask for more. A button or a menu entry would need new layout work, whereas the row already reacts to taps and a long press is free in the code that sets a row up. The drawback is that a long press is not easy to discover, which I accept for an optional extra that takes nothing away.

The next choice is whether the switch belongs to one row or to the whole list. Row views are recycled, so a per-row switch would need its state stored against the record and restored on every bind, or an expanded time would turn up on the wrong row after scrolling. Besides, the point is to compare neighbouring records, and that works best when all of them change together. One boolean in the adapter covers this: every bind reads it, so recycled rows are right without further bookkeeping.

The adapter is also the right owner because it already decides how the time text is built. I move the cutting rule out of getView into a small method that takes the raw string and consults the flag. With the flag off, "2023-05-04 09:15:00" still gives "2023-05-04", exactly as now. With the flag on it comes back whole, and the second record reads "2023-05-04 18:40:00", so the two rows finally differ.

Values that never had a time part need to behave the same in both states. A string with no space, such as "2023-05-04", is returned as it is whether the flag is on or off, and so is a null or empty one, which still reaches setText just as it does today. If no record has a space in its time, the long press simply has no visible effect, which seems harmless.

For the gesture, one listener held by the adapter can serve every row, since it needs nothing from the row that was pressed. It is registered where a new row view is inflated, next to the click listener, so recycled views keep it. It has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, and the user would land on the detail screen after switching the times. That is also the one change to existing behaviour: holding a row today ends as a click, and from now on it switches the display instead. Short taps go through the same click listener as before.

The class comment says that the activity calls notifyDataSetChanged after each change. That remains right for the records, but switching the time display starts inside the adapter, so the adapter has to notify for itself. I state that in the comment so that nobody later adds a second call or removes the only one. The comment on row inflation and the overview at the top of the file also need to mention the long press.

The flag is written only by the toggle, so pulling to refresh or loading another page leaves the chosen display alone, which is what someone comparing records would expect. It is not kept beyond the adapter's life, and a freshly opened screen starts with dates only. MyRemainderActivity opens this screen through start with a context, and that call is unaffected.

A test should pin down the text in both states for a value with a space, one without, and an empty one, and check that two toggles lead back to the short form. It should also confirm that a long press reports itself as handled. What remains to be checked by eye is whether the longer text fits in the row on a narrow screen, because that probably depends on how the item layout sizes the time view.

@@ -5,7 +5,8 @@
  * run first because the other hooks use listView. The inner data helper posts page requests and
  * keeps the current page, the page count and a loading flag. It hands each result to showUsages or
  * appendUsages, which fill the shared adapter and switch load-more on or off. Tapping a row opens
- * the detail screen for that record.
+ * the detail screen for that record; long-pressing any row switches all rows between showing the
+ * date only and showing the full record time.
  */
 package com.melrovel.fu.activity.remainder;
 
@@ -307,11 +308,28 @@
 
     /**
      * Keeps records in the order they were added; the activity calls notifyDataSetChanged after
-     * each change.
+     * each change to them. Switching the time display starts in the adapter, which then notifies
+     * by itself.
      */
     private static class RemainderAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<RemainderUsageBean> usages = new ArrayList<>();
+        /**
+         * False shows only the date part of each record time, true shows the whole value. It applies
+         * to every row and is kept when the records are replaced.
+         */
+        private boolean showFullTime = false;
+        /**
+         * Shared by all rows, because the switch does not depend on which row was pressed.
+         */
+        private final View.OnLongClickListener timeToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFullTime();
+                // Handled here, so that releasing the press does not also open the detail screen.
+                return true;
+            }
+        };
 
         public RemainderAdapter(Context context) {
             this.context = context;
@@ -344,12 +362,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated only when there is nothing to recycle. Its holder is
-            // stored as the tag and also registered as the click listener.
+            // stored as the tag and also registered as the click listener; long presses go to the
+            // adapter's shared listener.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_remainder, parent, false);
                 RemainderUsageHolder remainderHolder = new RemainderUsageHolder(convertView);
                 convertView.setTag(remainderHolder);
                 convertView.setOnClickListener(remainderHolder);
+                convertView.setOnLongClickListener(timeToggleListener);
             }
             RemainderUsageHolder usageHolder = (RemainderUsageHolder) convertView.getTag(); // 取得ViewHolder对象
             RemainderUsageBean usageBean = usages.get(position);
@@ -357,13 +377,7 @@
             usageHolder.dealView.setText(usageBean.deal);
             usageHolder.remainderView.setText("余额： " + usageBean.remainder);
 
-            String timeStr = usageBean.remainderTime;
-            // Shows only the text before the first space of the record time, so "A B" becomes "A";
-            // a value with no space, or an empty one, is shown as it is.
-            if (!TextUtils.isEmpty(timeStr) && timeStr.contains(" ")) {
-                timeStr = timeStr.substring(0, timeStr.indexOf(" "));
-            }
-            usageHolder.timeView.setText(timeStr);
+            usageHolder.timeView.setText(formatTime(usageBean.remainderTime));
 
             usageHolder.usageBean = usageBean;
 
@@ -372,6 +386,26 @@
             usageHolder.dividerView.setVisibility(position >= usages.size() - 1 ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Returns the record time as a row shows it. Unless full times are switched on, that is only
+         * the text before the first space, so "A B" becomes "A"; a value with no space, or an empty
+         * one, is always returned as it is.
+         */
+        private String formatTime(String timeStr) {
+            if (showFullTime || TextUtils.isEmpty(timeStr) || !timeStr.contains(" ")) {
+                return timeStr;
+            }
+            return timeStr.substring(0, timeStr.indexOf(" "));
+        }
+
+        /**
+         * Switches all rows between the date only and the full record time.
+         */
+        private void toggleFullTime() {
+            showFullTime = !showFullTime;
+            notifyDataSetChanged();
         }
 
         public void clear() {
